A message being written carries its recipients as separate strings of ids and of names, for the main, CS and MS groups. Nothing ties an id string to its name string, so a screen can store two ids with one name and the message goes on with recipients that no longer line up. I want to hand over the ids and names of one group together and have them stored in matching order, with anything that cannot be paired refused and the group left as it was. Setting each string on its own must keep working as today.

The bean holds three pairs of strings: sendEmpids with sendEmpNames, sendEmpCSids with sendEmpCSNames, and sendEmpMSids with sendEmpMSNames. Each string stands for a whole group of recipients, and the only link between an id and a name is that they sit at the same position in their two strings. The comment on these fields says as much: the strings are never split or matched here, and keeping them consistent is left to callers.

That is the weak point. A setter such as setSendEmpNames assigns its argument and does nothing else, so it has no chance to notice that the id string it belongs with has a different number of entries. The two halves arrive in two unrelated calls, and neither call knows whether the other has happened yet. No check inside the existing setters could work, because between the two calls the bean is always legitimately half filled.

Take two recipients with ids "12" and "15", named "A" and "B". Today a screen joins the ids into "12,15" and the names into "A,B" itself and makes two calls. If its loop over names skips one, the bean ends up with "12,15" and "A", and both getters return those values without complaint. The mistake surfaces only later, wherever somebody tries to match names to ids.

So the pair has to arrive in one call. I add setSendEmpList, setSendEmpCSList and setSendEmpMSList, each taking a list of ids, a list of names and a separator, and each writing one id field and its name field. With the lists "12", "15" and "A", "B" and a comma, the main group becomes "12,15" and "A,B", exactly what careful hand joining gives. With only "A" in the second list, the call throws IllegalArgumentException with the text "ids: 2, names: 1".

I considered adding recipients one at a time with an id and a name per call. That also keeps pairs together, but it has to decide what to do with a string already placed there by a plain setter, and it would allow a different separator on each call. Replacing the whole group at once has neither problem, and it matches how the present setters behave, which is to overwrite.

The separator is a parameter because I do not want to bury a guess here. Screens already build these strings before handing them over, with emps_str as one example, and whatever receives the message probably depends on the character they use. Which one that is still has to be checked before any screen moves to the new methods. Making it a char rather than a String rules out an empty or missing separator, and it avoids the overlap a longer separator can have with the end of an entry.

Equal list sizes are not enough for the strings to line up. A single recipient "12" whose name is "A,B" passes the size check, yet joined with commas that name reads as two entries against one id. An entry that contains the separator is therefore refused, with the text "separator inside entry 0: A,B". A null or empty entry is refused too: a null would be written as the word null, and an empty one at the end is easily lost when the string is split again.

Refusing is stricter than anything the class does today, and a screen that adopts these methods has to be ready for the exception, particularly since names are free text. Dropping or replacing the character silently would be worse, because the stored name would then differ from the real one with nobody told. The caller has the context to choose another separator or to show a message, and the comment on the first method states the conditions.

A failed call must not leave a new id string beside an old name string, since that would create the very mismatch I am trying to prevent. Each method therefore checks the sizes, joins both lists into local variables, and assigns the two fields only once both joins have succeeded. If the bean already holds "12" and "A" and a call fails on its second list, both values are still there afterwards.

An empty group needs a defined result as well. Callers already pass "" to the CS and MS setters when there is nobody in those groups, so two empty lists give two empty strings and not null. The joining loop simply never runs in that case, and no special branch is needed. A group that nobody sets at all stays null, as it does now.

The six plain setters keep their names, signatures and behaviour. Some screens have a ready value rather than a list, for example the reply screen, which passes the sender's id straight to setSendEmpids, and forcing that through lists would gain nothing. It does mean a later plain call can still break a pair that was set together, so the field comment has to say that consistency remains the caller's job after those setters. The class comment also claims there is no validation, which stops being true, so it needs rewording.

I add no field and no getter, so the values the bean exposes are the same twelve. That matters if the object is turned into a request by reading its properties, which is probable but should be confirmed; methods with three arguments are not ordinary property setters and should be ignored by such a mapper. The checking and joining live in two private static helpers, so the three groups cannot drift apart in their rules.

Tests should pin down the joined values for two recipients in each group, and that filling one group leaves the other two alone. They should cover two empty lists giving "", lists of unequal size, a null entry, an empty entry and an entry containing the separator. The most valuable case is a good id list with a bad name list on a bean that already holds values, asserting that both old strings survive. One more should confirm that setSendEmpids and setSendEmpNames still accept strings that do not match each other.

@@ -1,15 +1,19 @@
 /*
- * Collects twelve values through plain setters and returns them through matching getters, with no
- * validation or computed fields. It has the same fields as YouXiangCGXBean and YouXiangYFSBean
+ * Collects twelve values through plain setters and returns them through matching getters. Only the
+ * list setters, which fill a recipient id field and its name field together, check what they are
+ * given. It has the same fields as YouXiangCGXBean and YouXiangYFSBean
  * except sendId, sendSaveTime and sendTime. Unlike those, it does not implement Serializable, so
  * handing an instance to ObjectOutputStream throws NotSerializableException.
  */
 package com.garsatra.www.bean.new_bean;
 
+import java.util.List;
+
 public class YouxiangCreateBean {
     /**
-     * The three id fields and three name fields are each a single String that is never split or
-     * matched here, so keeping them consistent is up to callers.
+     * The three id fields and three name fields are each a single String that is never split here.
+     * The list setters write an id field and its name field together, with entries in the same
+     * order. After the plain setters, keeping them consistent is up to callers.
      */
     private String sendEmpids;
     private String sendEmpCSids;
@@ -48,14 +52,52 @@
         this.sendEmpNames = sendEmpNames;
     }
 
+    /**
+     * Sets sendEmpids and sendEmpNames together, one entry per recipient, in the order given. Two
+     * empty lists give two empty strings.
+     *
+     * @param separator the character put between entries; no entry may contain it
+     * @throws IllegalArgumentException if the lists differ in size, or an entry is null, empty or
+     *         contains the separator; both fields then keep their old values
+     */
+    public void setSendEmpList(List<String> ids, List<String> names, char separator) {
+        checkSameSize(ids, names);
+        String joinedIds = joinEntries(ids, separator);
+        String joinedNames = joinEntries(names, separator);
+        this.sendEmpids = joinedIds;
+        this.sendEmpNames = joinedNames;
+    }
+
     public void setSendEmpCSNames(String sendEmpCSNames) {
         this.sendEmpCSNames = sendEmpCSNames;
     }
 
+    /**
+     * Sets sendEmpCSids and sendEmpCSNames together, under the same rules as setSendEmpList.
+     */
+    public void setSendEmpCSList(List<String> ids, List<String> names, char separator) {
+        checkSameSize(ids, names);
+        String joinedIds = joinEntries(ids, separator);
+        String joinedNames = joinEntries(names, separator);
+        this.sendEmpCSids = joinedIds;
+        this.sendEmpCSNames = joinedNames;
+    }
+
     public void setSendEmpMSNames(String sendEmpMSNames) {
         this.sendEmpMSNames = sendEmpMSNames;
     }
 
+    /**
+     * Sets sendEmpMSids and sendEmpMSNames together, under the same rules as setSendEmpList.
+     */
+    public void setSendEmpMSList(List<String> ids, List<String> names, char separator) {
+        checkSameSize(ids, names);
+        String joinedIds = joinEntries(ids, separator);
+        String joinedNames = joinEntries(names, separator);
+        this.sendEmpMSids = joinedIds;
+        this.sendEmpMSNames = joinedNames;
+    }
+
     public void setSendIsurgent(int sendIsurgent) {
         this.sendIsurgent = sendIsurgent;
     }
@@ -80,6 +122,33 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Each id belongs to the name at the same position, so different sizes cannot be paired.
+     */
+    private static void checkSameSize(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids: " + ids.size() + ", names: " + names.size());
+        }
+    }
+
+    private static String joinEntries(List<String> entries, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.length() == 0) {
+                throw new IllegalArgumentException("no text in entry " + i);
+            }
+            if (entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("separator inside entry " + i + ": " + entry);
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public String getSendEmpids() {
         return sendEmpids;
     }
